The tests for the teacher names screen only ever see lists that fit in the area they are laid out in. Their comments say so: the area is tall enough for every row they add. A school with many teachers has to scroll, and nothing checks that names keep their place, number and saved order then, although a ListView can reuse row views while scrolling. Extend the tests to lists longer than the screen: typing, correcting, removing, leaving and reopening, including for rows first out of view. All existing checks must stay as they are.

The row helper in this test class lays the list out in an exact area of 1080 by 1920 and returns the children it finds. Its own comment admits the limit: the area is tall enough for every row these tests add, and childCount only counts rows that have been laid out. So the tests work in the one situation where every name has a view on screen at the same time. The tests around the two minus clicks add three rows each before the click, which is typical of what the helper is used for.

That leaves out the case where a ListView is most easily used wrongly. When a row scrolls away, the list may hand its view to the adapter again for a different position. Here each row holds an EditText with a text watcher that writes into teachersNamesArr at the row's index. If a reused view is filled while its watcher still believes in the old index, merely scrolling overwrites a name. A short list that is never scrolled cannot provoke that mix-up between distant rows.

The helper cannot simply be called with more rows. Suppose a row is 200 pixels tall, with no dividers or padding, and there are twelve names. The present 1920 pixel area then creates ten row views, the last one partly cut off. Asking for rows()[11] fails with an index error, because the twelfth name has no view. If the list had been scrolled, the index would also mean something else: the first child is the first visible row, not the first name.

So I need two things: an area that can be made shorter, and a way to reach a row by its position in the list. I give rows a height parameter that defaults to 1920, so every existing call gets the same area as now. The measuring and layout move into a small layOut helper, which a new rowAt helper shares. rowAt takes a position, scrolls there with setSelection and picks the child at that position minus firstVisiblePosition.

With the same 200 pixel rows and an area of 600, rowAt(8, 600) puts the ninth name at the top and returns child 0. For rowAt(11, 600) the list cannot leave empty space below its last row, so the first visible position becomes 9 and the helper returns child 2. Subtracting firstVisiblePosition covers both cases, while always taking the first child would return the wrong row near the end.

The order inside rowAt matters. A ListView whose data or size has just changed picks its own position again during the next layout, and that can override a selection asked for beforehand. The size can easily change here, because the window probably lays the list out at its own size whenever the looper is idled. I therefore lay out once at the wanted height to let such changes settle, then select, then lay out again. I also keep idle out of rowAt, so the window gets no chance to resize the list before the row is read.

I do not want to hard-code the short height. The real height of a row comes from its layout and from how text is measured under Robolectric, and a guess such as 300 might show one row or ten. Taking three times the height of a row that has been laid out ties the area to the screen's own layout. It leaves room for about three rows, against twelve names. The scrolling test still asserts that fewer rows than names are laid out, so it cannot quietly turn into another short-list test.

An alternative is to make the area so tall that all twelve rows fit. That would avoid the index error, but it would also avoid scrolling, which is the whole point. Calling the adapter's getView directly with a chosen old view is another option. It would check reuse more tightly, yet it would tie the tests to how the adapter is written, while these tests otherwise go through the widgets as a user does. Scrolling the real list fits them better.

The first case fills twelve rows through the short area, typing n0 to n11, and expects teachersNamesArr to hold exactly those names. It then walks back from the last row to the first, checking name and number at each stop, and compares the array once more. The second comparison is the important one: a row can show the right text while filling it has damaged another entry.

The second case corrects a name after scrolling. Typing x into position 9 should replace n9 and nothing else, both in memory and in the saved list after pause. The test visits position 0 before returning to 9, so the corrected row has left the area in between and its text has to come back from the data.

The third case removes a row below the first screenful. With twelve names, pressing minus at position 8 should leave eleven, with n9 now at position 8 and numbered 9. Typing there afterwards must change n9's entry. The existing removal test already expects a removal to be saved at once, so I assert the saved names before any pause, as it does. The minus click is written out in two tests today; since I need it again, I give it a short helper next to type and name and use it in all three places, with the same click and the same idle.

The last case leaves and reopens the screen with twelve names and one blank row at the end. Only the twelve should be saved. After resetGlobals, the reopened list should show each of them with its number as it is scrolled from the top. Leaving again should save the same list, which guards against names being changed by looking at them. The blank sits at the end, where it is probably out of view, so dropping it cannot depend on its row being visible.

I have to be clear about what is still open. The adapter and the screen's saving code live elsewhere, so whether they handle reused rows correctly still has to be checked by running these cases. If one fails on a wrong name, the screen is the likely fault, and the assertion should not be softened. I also assume that the add button sets no limit below thirteen rows, which is probably so.

The comments need to follow. The header says that rows forces a full measure and layout, which stays true, but it should also say how tests reach rows outside the area. The remark about 1080 by 1920 being tall enough for every row is no longer true of the whole class, so it has to speak of the default height and the short lists only. The existing assertions keep their expected values, and no new import is needed, since assertTrue, ListView and View are already used here.

@@ -3,7 +3,8 @@
  * a row writes into teachersNamesArr at that row's index. The minus button removes a row. The
  * non-blank names are saved under "teachersList". Tests keep the ActivityController so they can
  * drive pause, stop, restart and destroy themselves. rows forces a full measure and layout first,
- * because a ListView only creates row views when it is laid out.
+ * because a ListView only creates row views when it is laid out. Tests of lists longer than the
+ * screen lay the list out in a short area and reach each row with rowAt, which scrolls to it.
  */
 package com.ellevan.almisfir.schedule.schoolschedule
 
@@ -34,22 +35,52 @@
 
     private fun ActivityController<Start1_names>.list(): ListView = get().findViewById(R.id.teachers_lv)
 
-    /** The rows the list shows, laid out as on a phone screen. */
-    private fun ActivityController<Start1_names>.rows(): List<View> {
+    /** Measures the list and lays it out in an exact area, 1080 wide and [height] tall. */
+    private fun ActivityController<Start1_names>.layOut(height: Int): ListView {
         val lv = list()
-        // An exact 1080 by 1920 area is tall enough for every row these tests add. childCount only
-        // counts rows that have been laid out.
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        lv.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        lv.layout(0, 0, 1080, height)
+        return lv
+    }
+
+    /**
+     * The rows the list shows, laid out as on a phone screen. The default height is tall enough
+     * for the few rows most tests add. childCount only counts rows that have been laid out, so a
+     * longer list gives only the rows in view.
+     */
+    private fun ActivityController<Start1_names>.rows(height: Int = 1920): List<View> {
+        val lv = layOut(height)
         return (0 until lv.childCount).map { lv.getChildAt(it) }
     }
+
+    /** The row of the name at [position], scrolled into an area [height] tall. */
+    private fun ActivityController<Start1_names>.rowAt(position: Int, height: Int): View {
+        // A changed size or changed data makes the list choose its own position at the next
+        // layout, so that is settled before scrolling.
+        val lv = layOut(height)
+        lv.setSelection(position)
+        layOut(height)
+        return lv.getChildAt(position - lv.firstVisiblePosition)
+    }
+
+    /** A height with room for about three rows. */
+    private fun ActivityController<Start1_names>.shortHeight() = rows()[0].height * 3
 
     private fun ActivityController<Start1_names>.counter() =
         get().findViewById<TextView>(R.id.info_currentNamesNum).text.toString()
 
     private fun ActivityController<Start1_names>.add() {
         get().findViewById<View>(R.id.add_btn).performClick(); idle()
+    }
+
+    /** Fills an empty screen with the names n0, n1 and so on, scrolling to each row to type. */
+    private fun ActivityController<Start1_names>.addNames(count: Int): List<String> {
+        repeat(count) { add() }
+        val height = shortHeight()
+        val names = (0 until count).map { "n$it" }
+        names.forEachIndexed { i, name -> rowAt(i, height).type(name) }
+        return names
     }
 
     /**
@@ -58,6 +89,9 @@
     private fun View.type(name: String) = findViewById<EditText>(R.id.titleTv).setText(name)
     private fun View.name() = findViewById<EditText>(R.id.titleTv).text.toString()
     private fun View.index() = findViewById<TextView>(R.id.indx_tv).text.toString()
+    private fun View.minus() {
+        findViewById<View>(R.id.minus_btn).performClick(); idle()
+    }
 
     private fun saved() = getArrayList(app, "teachersList")
 
@@ -90,7 +124,7 @@
         repeat(3) { c.add() }
         // Types n0, n1 and n2 into the three rows.
         c.rows().forEachIndexed { i, row -> row.type("n$i") }
-        c.rows()[1].findViewById<View>(R.id.minus_btn).performClick(); idle()
+        c.rows()[1].minus()
         assertEquals(listOf("n0", "n2"), c.rows().map { it.name() })
         assertEquals(arrayListOf("n0", "n2"), teachersNamesArr)
         assertEquals("2", c.counter())
@@ -164,7 +198,7 @@
         c.rows().forEachIndexed { i, row -> row.type("n$i") }
         // Removing row 0 shifts n1 and n2 up to rows 0 and 1, so typing into row 1 must replace
         // n2.
-        c.rows()[0].findViewById<View>(R.id.minus_btn).performClick(); idle()
+        c.rows()[0].minus()
         c.rows()[1].type("x")
         assertEquals(arrayListOf("n1", "x"), teachersNamesArr)
         // The added row is blank and goes at the end, and the earlier names stay.
@@ -175,4 +209,78 @@
         c.rows()[2].type("y")
         assertEquals(arrayListOf("n1", "x", "y"), teachersNamesArr)
     }
+
+    // A ListView may reuse a row view for another name while scrolling. Filling it again must not
+    // write into the name it showed before.
+    @Test
+    fun scrollingALongListKeepsEveryNameInItsPlace() {
+        val c = open()
+        val names = c.addNames(12)
+        val height = c.shortHeight()
+        // Fewer rows than names are in view, so the others are only reached by scrolling.
+        assertTrue(c.rows(height).size < names.size)
+        assertEquals(names, teachersNamesArr)
+        for (i in names.indices.reversed()) {
+            val row = c.rowAt(i, height)
+            assertEquals(names[i], row.name())
+            assertEquals("${i + 1}", row.index())
+        }
+        assertEquals(names, teachersNamesArr)
+        assertEquals("12", c.counter())
+    }
+
+    @Test
+    fun correctingANameAfterScrollingChangesOnlyThatName() {
+        val c = open()
+        val names = c.addNames(12)
+        val height = c.shortHeight()
+        c.rowAt(9, height).type("x")
+        val corrected = names.map { if (it == "n9") "x" else it }
+        assertEquals(corrected, teachersNamesArr)
+        // The corrected row leaves the area and comes back.
+        assertEquals("n0", c.rowAt(0, height).name())
+        assertEquals("x", c.rowAt(9, height).name())
+        c.pause()
+        assertEquals(corrected, saved())
+    }
+
+    @Test
+    fun minusAfterScrollingRemovesThatRowAndKeepsTheRestAligned() {
+        val c = open()
+        val names = c.addNames(12)
+        val height = c.shortHeight()
+        c.rowAt(8, height).minus()
+        assertEquals(names - "n8", teachersNamesArr)
+        assertEquals(names - "n8", saved())
+        assertEquals("11", c.counter())
+        // n9 moves up into the removed row's place and takes its number.
+        val row = c.rowAt(8, height)
+        assertEquals("n9", row.name())
+        assertEquals("9", row.index())
+        row.type("x")
+        assertEquals((names - "n8").map { if (it == "n9") "x" else it }, teachersNamesArr)
+    }
+
+    @Test
+    fun longListIsSavedWithoutItsBlankRowAndReopensInOrder() {
+        val c = open()
+        val names = c.addNames(12)
+        // One more row at the end stays blank.
+        c.add()
+        c.pause().stop().destroy()
+        assertEquals(names, saved())
+
+        resetGlobals()
+        val again = open()
+        assertEquals("12", again.counter())
+        val height = again.shortHeight()
+        names.forEachIndexed { i, name ->
+            val row = again.rowAt(i, height)
+            assertEquals(name, row.name())
+            assertEquals("${i + 1}", row.index())
+        }
+        // Only looking through the list changes nothing in what is saved.
+        again.pause()
+        assertEquals(names, saved())
+    }
 }
